Reopening the city picker loses the user's place. A picker instance keeps the chosen province and city, but the next dialog still opens on the province tab. The city and district tabs show up without the names that were picked, and no row in the list is marked. The district is never kept at all. Callers that edit an existing address also have no way to start the picker on that address. The picker should reopen on the last choice, or on one a caller supplies by name through setSelection. Each tab should show its chosen name, and the list should mark and scroll to the chosen row.

The class splits one dialog into three levels that share a single ListView. showTab fills the list for the level it is given. onItemPicked reads a position back against the level named by tabIndex. The picks are kept in two fields, province and city. A null field locks the tab below it and hides it. The field comment says showCityPicker never clears either pick, so both survive into a later show. Nothing in the show path uses that, though. showCityPicker builds a fresh dialog, so every tab's label comes from the layout again. It then always calls showTab with INDEX_TAB_PROVINCE.

On a reshow with both picks set, that gives a half-restored state. showTab makes the city and district tabs visible because province and city are non-null. Their labels were never set on the new views, and the list sits on the province level with nothing marked. The district is dropped on purpose, as the comment in onItemPicked's last branch says, so there is nothing to restore for the third level either.

A concrete case: a user picks the province at position 2, the city at position 0 and the district at position 4. The listener receives all three, and the caller later calls showCityPicker again on the same instance. Today the dialog opens on the province list. Both lower tabs are visible but carry their layout text, and province row 2 looks like every other row. With the new code, showCityPicker first writes the province and city names into their tabs and the district name into the third tab. It then opens INDEX_TAB_AREA because city is non-null. showTab finds the district at index 4 of city.cityList, checks that row and scrolls to it.

The second half of the need is presetting. The callers I know of each create a new PopCityPicker, call init, setConfig and the listener setter, then showCityPicker. An address editing screen would want to open on the address it already has. All it has are names, not bean instances. So I add one public method, setSelection, which takes the province, city and district names. It first clears all three picks. Then it walks provinces for the first name that matches, that province's cityList for the city, and that city's cityList for the district. It stops at the first level that does not match and leaves the levels below unchosen. An unknown city name under a known province therefore gives a picker that opens on the city tab with only the province filled in. That matches how a user would have stopped midway. Matching checks the caller's string for null before calling equals on it, so a null name simply matches nothing and never throws.

setSelection has to run after init, because provinces is empty until then. I also clear the three picks inside init. A second init re-parses the JSON into new bean objects, and picks that point into the old tree would be wrong in two ways. The highlight lookup would miss them, and the lower lists would come from stale data. No current caller calls init twice, so this costs them nothing.

To keep the district, I add a public district field beside province and city. onItemPicked stores it before dismissing. The province branch already sets city to null when a new province is chosen, and it now clears district too. The city branch clears district as well. In both cases the old lower choice no longer belongs to the new parent. The city branch also resets the third tab's label to "请选择", the same way the province branch resets the city tab. Without that, a reopened picker that showed the old district name would keep showing it after the user picked a different city.

In showCityPicker, the old single call to open the province tab becomes a short restore step. If province is set, its tab gets its name. The city tab gets the city's name, or "请选择" when no city is chosen yet. If city is set, the third tab gets the district's name or "请选择". The tab to open is the deepest unlocked one: the area tab when city is set, the city tab when only province is set, and the province tab otherwise. That keeps the invariant in the file header. tabIndex is assigned only inside showTab, and showTab only opens a tab whose parent is chosen, so the opening tab always passes its own guard.

For the highlight, showTab already builds the name list from the same collection that onItemPicked later indexes. I compute the picked position in the same branch: provinces.indexOf(province), province.cityList.indexOf(city) or city.cityList.indexOf(district). The beans come straight out of these lists, so identity equality is enough, and a missing pick gives -1. I deliberately do not compare against CityPickerConst.INDEX_INVALID here. That constant is only the initial tabIndex, and I should not lean on what its value is.

For the mark to show, the list needs a choice mode and a row layout that draws checked rows. I switch the adapter row from simple_list_item_1 to the platform's simple_list_item_activated_1 and set CHOICE_MODE_SINGLE before setAdapter. setAdapter clears earlier checked states, so switching from the province level to the city level never carries a stale check across. After the adapter is set, a non-negative position is checked with setItemChecked and brought into view with setSelection. Tapping a row still goes through the same OnItemClickListener, so onItemPicked still gets the same positions it does today.

I considered marking the row by making the picked name's text different, such as a prefix. That would change the strings and make them differ from the bean names. Reading the position back by index would still work, but it mixes display with data. The activated layout is the platform's own way of showing a single choice, and it leaves names untouched. I also considered keeping the district only as a label on its tab. But showTab needs the bean to find its row, and setSelection has to fill the district from a name anyway, so a field is simpler.

Several comments become false and need mending. The header says the chosen province and city live in shared fields; it now covers the district and the reopen behaviour. The field comment should say that a later show reopens on the picks and that init clears them. The comment saying the district is not stored goes away. The adapter comment about positions equalling name indices stays true and now also explains why indexOf on the source list gives the row to check.

For the existing callers nothing observable changes on the first show. A fresh instance has all three picks null. showCityPicker then opens the province tab exactly as before, the restore block skips every label, and no row is checked. The listener gets the same three arguments in the same order. The visible difference is the row layout, which now highlights the activated row.

A test should pin down a few things. A fresh picker opens on INDEX_TAB_PROVINCE with no checked item. After setSelection with three valid names, showCityPicker leaves tabIndex at INDEX_TAB_AREA and the district's row checked. With a valid province and an unknown city, it opens INDEX_TAB_CITY with the city tab reading "请选择" and the area tab gone. Picking a new province clears both city and district. init after setSelection leaves all three picks null.

@@ -2,8 +2,9 @@
  * Loads the area tree once in init; each showCityPicker then builds a new bottom dialog with three
  * tabs and a single list whose contents follow the current tab. showTab fills the list and
  * onItemPicked reads it back by position, so tabIndex must always name the level on screen. The
- * chosen province and city live in fields that both methods share, and a null field locks and
- * hides the tabs below it. Call init before showCityPicker, which uses its context.
+ * chosen province, city and district live in fields that both methods share, and a null field
+ * locks and hides the tabs below it. A later show reopens on the deepest chosen level with that
+ * row marked. Call init before setSelection and showCityPicker, which use the parsed tree.
  */
 package com.mivaro.library.view.citypicker;
 
@@ -45,14 +46,19 @@
      */
     public int tabIndex = CityPickerConst.INDEX_INVALID;
     /**
-     * showCityPicker does not clear either pick, so both persist into a later show.
+     * showCityPicker does not clear any pick, so they persist into a later show, which reopens on
+     * them. init clears all three because they point into the tree it replaces.
      */
     public ProvinceBean province;
     public CityBean city;
+    public DistrictBean district;
 
     public void init(Context context, String jsonName) {
         this.context = context;
         provinces = CityParseHelper.parse(context, jsonName);
+        province = null;
+        city = null;
+        district = null;
     }
 
     public void setConfig(CityPickerConfig config) {
@@ -61,6 +67,41 @@
 
     public void setOnCityItemClickListener(OnCityItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Preselects the area with these names so the next showCityPicker opens on it. Names are
+     * matched level by level; the first one that matches nothing (or is null) stops the search and
+     * leaves the levels below it unchosen. Every earlier pick is cleared first.
+     */
+    public void setSelection(String provinceName, String cityName, String districtName) {
+        province = null;
+        city = null;
+        district = null;
+        for (ProvinceBean p : provinces) {
+            if (provinceName != null && provinceName.equals(p.getName())) {
+                province = p;
+                break;
+            }
+        }
+        if (province == null) {
+            return;
+        }
+        for (CityBean c : province.cityList) {
+            if (cityName != null && cityName.equals(c.getName())) {
+                city = c;
+                break;
+            }
+        }
+        if (city == null) {
+            return;
+        }
+        for (DistrictBean d : city.cityList) {
+            if (districtName != null && districtName.equals(d.getName())) {
+                district = d;
+                break;
+            }
+        }
     }
 
     public void showCityPicker() {
@@ -87,7 +128,22 @@
                 listener.onCancel();
             }
         });
-        showTab(CityPickerConst.INDEX_TAB_PROVINCE);
+        // The tabs are new views, so earlier picks have to be written back into them.
+        if (province != null) {
+            tabs[CityPickerConst.INDEX_TAB_PROVINCE].setText(province.getName());
+            tabs[CityPickerConst.INDEX_TAB_CITY].setText(city != null ? city.getName() : "请选择");
+        }
+        if (city != null) {
+            tabs[CityPickerConst.INDEX_TAB_AREA].setText(district != null ? district.getName() : "请选择");
+        }
+        // Open the deepest level that is unlocked, so a reshow continues where the user left off.
+        if (city != null) {
+            showTab(CityPickerConst.INDEX_TAB_AREA);
+        } else if (province != null) {
+            showTab(CityPickerConst.INDEX_TAB_CITY);
+        } else {
+            showTab(CityPickerConst.INDEX_TAB_PROVINCE);
+        }
         dialog.show();
     }
 
@@ -101,12 +157,17 @@
         }
         tabIndex = index;
         List<String> names = new ArrayList<>();
+        // Row of the current pick on this level, or -1 when nothing here is chosen.
+        int picked;
         if (index == CityPickerConst.INDEX_TAB_PROVINCE) {
             for (ProvinceBean p : provinces) names.add(p.getName());
+            picked = provinces.indexOf(province);
         } else if (index == CityPickerConst.INDEX_TAB_CITY) {
             for (CityBean c : province.cityList) names.add(c.getName());
+            picked = province.cityList.indexOf(city);
         } else {
             for (DistrictBean d : city.cityList) names.add(d.getName());
+            picked = city.cityList.indexOf(district);
         }
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setSelected(i == index);
@@ -115,8 +176,13 @@
         tabs[CityPickerConst.INDEX_TAB_CITY].setVisibility(province != null ? View.VISIBLE : View.GONE);
         tabs[CityPickerConst.INDEX_TAB_AREA].setVisibility(city != null ? View.VISIBLE : View.GONE);
         // A new adapter each time keeps list positions equal to the indices of the names just
-        // built.
-        listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names));
+        // built, so the index of the pick in its source list is also its row.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_activated_1, names));
+        if (picked >= 0) {
+            listView.setItemChecked(picked, true);
+            listView.setSelection(picked);
+        }
     }
 
     private void onItemPicked(int position) {
@@ -125,17 +191,21 @@
             // city and opens that province's cities.
             province = provinces.get(position);
             city = null;
+            district = null;
             tabs[CityPickerConst.INDEX_TAB_PROVINCE].setText(province.getName());
             tabs[CityPickerConst.INDEX_TAB_CITY].setText("请选择");
             showTab(CityPickerConst.INDEX_TAB_CITY);
         } else if (tabIndex == CityPickerConst.INDEX_TAB_CITY) {
             // Positions index province.cityList because showTab listed exactly those names.
             city = province.cityList.get(position);
+            district = null;
             tabs[CityPickerConst.INDEX_TAB_CITY].setText(city.getName());
+            tabs[CityPickerConst.INDEX_TAB_AREA].setText("请选择");
             showTab(CityPickerConst.INDEX_TAB_AREA);
         } else {
-            DistrictBean district = city.cityList.get(position);
-            // The district is not stored; it goes only to onSelected, after the dialog has closed.
+            // Stored so a later show reopens on it; onSelected still runs after the dialog closes.
+            district = city.cityList.get(position);
+            tabs[CityPickerConst.INDEX_TAB_AREA].setText(district.getName());
             dialog.dismiss();
             if (listener != null) {
                 listener.onSelected(province, city, district);
